The products screen treats an empty list as a final answer even while products are still loading. If an empty list arrives while the loading spinner is showing, the empty view appears and the spinner vanishes, although the screen still reports that it is loading. Starting a new load from the empty state likewise leaves the empty view up beside the spinner. The empty view should appear, and swipe refresh be switched off, only when the list is empty and nothing is loading, whichever of the two is reported first. Otherwise users are told there is nothing before that is known.

The screen has two pieces of state that meet in the same widgets, but each setter behaves as if it were alone. setLoadingShowed only sets isRefreshing on the SwipeRefreshLayout. setCategories decides the visibility of emptyView and the isEnabled flag of that same SwipeRefreshLayout purely from the list. Neither looks at what the other has established, so the result is right only when the loading has already ended by the time an empty list comes in.

The disabling is the less obvious half. In SwipeRefreshLayout, setting isEnabled to false also resets the indicator: the progress circle stops and is hidden. The internal refreshing flag is left alone, so isRefreshing still answers true, and setting it to true again does nothing because the value has not changed. An empty list that arrives during a load therefore removes the spinner, and a repeated setLoadingShowed(true) does not bring it back.

Take setLoadingShowed(true) followed by setCategories(emptyList()). Under the present lines emptyView becomes VISIBLE, isEnabled becomes false and the circle disappears, while isLoading holds true. With the new lines emptyView is GONE, isEnabled is true and the circle keeps turning. When setLoadingShowed(false) follows, isRefreshing goes to false, emptyView becomes VISIBLE and isEnabled becomes false, which is the same resting state that an empty list gets today.

The other direction is a reload from the empty state. With an empty list cached and nothing loading, setLoadingShowed(true) today starts the spinner and leaves emptyView VISIBLE. With the new lines it becomes GONE for as long as the load runs. If setCategories then receives two items, emptyView stays GONE and refresh stays enabled; if it receives another empty list, the empty view waits for setLoadingShowed(false). So setLoadingShowed has to re-evaluate the empty state too. Changing the condition in setCategories alone would hide the empty view during a load and then never show it when the load ends after the list.

I want the rule in one private helper, showEmptyState, which takes the list and the loading state as arguments. Passing them in matters because the setters touch the widgets before they cache anything, so that a call without a view throws and leaves the cache as it was. If the helper read the fields, each setter would have to store its value first and that guarantee would go. setLoadingShowed passes the cached list with the new flag, and setCategories passes the new list with the current refreshing state.

For that current state I prefer the layout's own isRefreshing over the isLoading field. The field starts as true although no setter has started a spinner yet. If setCategories consulted it, a caller that delivers an empty list without ever touching the loading state would stop seeing the empty view, which works today. Asking the widget keeps that case intact: it is not refreshing, so the empty view shows and refresh is disabled. It also covers a pull by the user, which sets the layout refreshing by itself without going through the setter. I leave the starting value alone, since isLoadingShowed returns it and callers may depend on it, and note the trap beside the field.

Keeping the layout enabled during a load does not let the user stack up refreshes, because SwipeRefreshLayout ignores pulls while it is already refreshing. Order within setLoadingShowed does count: the spinner has to be set before the empty state is worked out, so that the layout is disabled only once refreshing is off. A null list still means that nothing has been delivered: no empty view, refresh enabled, whether or not a load is running. The adapter keeps receiving categories.orEmpty() exactly as before.

One consequence deserves care. After a pull that yields an empty list, the spinner now stays until someone calls setLoadingShowed(false), where before it was hidden by the disabling. A non-empty list already needs that call, so the presenting code probably makes it in every case, but that still has to be checked. CatalogProductsFragment builds its view as an anonymous subclass of ProductsViewImpl; the signatures it inherits do not change, and the helper is private. The header comment says each setter updates the widget it owns, which stops being accurate, so it needs rewording.

Tests should pin both orders: loading on, empty list, loading off must end in the same state as loading on, loading off, empty list, with emptyView GONE and the layout enabled in the middle of the first. I would add an empty list delivered with no loading call at all, a reload from the empty state, and a null list with loading on and off. A call to either setter on a fragment without a view should still throw and leave the getters' answers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements the screen's view state on top of the fragment's layout. Each setter first updates
- * the widget it owns, looked up by id through requireView, and then caches the value. Each getter
- * returns that cache, not a value read back from the widget. Because the widget is updated first,
- * a call made while the fragment has no view throws and leaves the cache unchanged.
+ * its widgets, looked up by id through requireView, and then caches the value. Each getter returns
+ * that cache, not a value read back from a widget. Because the widgets are updated first, a call
+ * made while the fragment has no view throws and leaves the cache unchanged.
+ *
+ * The empty view and swipe refresh depend on the loading state and on the list together, so both
+ * setLoadingShowed and setCategories bring them up to date through showEmptyState.
  */
 package ru.syneren.eshop.ui.catalog.products
 
@@ -25,6 +28,8 @@
      * not read from the layout.
      */
     private var title: String? = null
+    // Starts as true although no spinner is shown yet, so it does not tell whether the layout is
+    // refreshing. Ask the SwipeRefreshLayout for that.
     private var isLoading: Boolean = true
     private var categories: List<CartItem>? = null
     private var isNotMainScreen: Boolean = false
@@ -39,20 +44,21 @@
     override fun getTitle(): String? = title
 
     override fun setLoadingShowed(show: Boolean) {
+        // The spinner goes first: when loading ends, showEmptyState may disable the layout, and that
+        // must not happen while it is still refreshing.
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = show
+        // An empty list may have arrived during the loading, or a new loading may start from one.
+        showEmptyState(categories, show)
         isLoading = show
     }
 
     override fun isLoadingShowed(): Boolean = isLoading
 
     override fun setCategories(categories: List<CartItem>?) {
-        // There are three cases. Null shows no empty view and keeps refresh enabled. An empty list
-        // shows the empty view and disables swipe refresh. A non-empty list hides the empty view
-        // and enables refresh.
-        fragment.requireView().findViewById<FrameLayout>(ViewIds.emptyView).visibility =
-            if (categories != null && categories.isEmpty()) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled =
-            categories == null || categories.isNotEmpty()
+        // The list may arrive before the loading ends. The layout itself knows whether it is still
+        // refreshing, also when the user started the refresh with a pull.
+        val refreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        showEmptyState(categories, refreshLayout.isRefreshing)
         // A null list clears the adapter the same way an empty list does.
         fragment.productsAdapter.submitList(categories.orEmpty())
         this.categories = categories
@@ -75,6 +81,23 @@
 
     override fun isNotMainScreen(): Boolean = isNotMainScreen
 
+    /**
+     * Updates the empty view and swipe refresh for the given list and loading state. An empty list
+     * shows the empty view and disables swipe refresh, but only when nothing is loading. In every
+     * other case (a null list, a non-empty list, or loading in progress) the empty view is hidden
+     * and refresh is enabled.
+     *
+     * The values are passed in because the setters call this before they cache them.
+     */
+    private fun showEmptyState(categories: List<CartItem>?, isRefreshing: Boolean) {
+        val isEmptyShown = categories != null && categories.isEmpty() && !isRefreshing
+        val view = fragment.requireView()
+        view.findViewById<FrameLayout>(ViewIds.emptyView).visibility =
+            if (isEmptyShown) View.VISIBLE else View.GONE
+        // Disabling the layout also hides its spinner, so it stays enabled during loading.
+        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = !isEmptyShown
+    }
+
     // Notifications of changed list items (the screen refreshes its list on them)
     open fun onNotifyAdapterRemoved(position: Int, itemCount: Int) {}
 
